A freight ladder row carries a lower and an upper amount bound, but the class offers no way to ask what those bounds mean. Code that wants to know whether an amount falls on a step, or whether two steps of a template collide, has to unbox and compare the Longs itself and guess how null bounds and the edges behave. Bounds out of order are also silently accepted. We want the row itself to answer three questions: whether its range is ordered, whether it covers a given amount, and whether it overlaps another row. Edges count as inside, and a missing bound means open-ended.

The class is a plain persistence object for one step of a freight ladder. It stores startAmount and endAmount as nullable Long values and exposes them through ordinary getters and setters. The header comment says outright that nothing checks whether startAmount is below endAmount. The getter comment repeats that either bound may be null or out of order. Beyond equals, hashCode and toString, the row has no behaviour at all.

That leaves every consumer to read the range on its own terms. I know the calculation service builds a probe row with startAmount and endAmount both set to amount.longValue() and then reads getFeight from the matched row. So the matching rule probably lives in a query, inclusive at both ends. The create and update services assign ids, default matchLevel to 0 and stamp the times, but they have nothing to ask the rows whether a step is well formed or collides with a sibling. Writing the comparison at each site invites off-by-one disagreements about the edges and NullPointerExceptions from unboxing a null bound.

I want three small methods on the row, all reading the existing fields. The first is hasOrderedRange: true when either bound is null, or when startAmount <= endAmount. The second is coversAmount(long amount), inclusive at both ends: false for an out-of-order row, false when a set startAmount is above the amount, and otherwise true unless a set endAmount is below it. The third is overlaps(other), which reports whether two rows share at least one amount under the same rules.

I am deliberately not validating in the setters. The header comment presents the fields as plain values filled through setters. Rows are probably also populated by the persistence layer straight from stored data. Throwing from setStartAmount or setEndAmount could break loading of existing rows, and the setters are called in whatever order the mapper likes. For the same reason I avoid getX or isX names, so that mappers and serializers that discover properties by reflection do not pick up new pseudo-properties. Names beginning with has, covers and overlaps stay out of that convention. An out-of-order row is reported rather than rejected: it covers nothing and overlaps nothing, and hasOrderedRange lets a service refuse it explicitly.

For the bounds I choose inclusive on both sides, with null meaning no limit. Inclusive matches the probe the calculation service builds, where an amount equal to a bound has to match. This is probably how the query reads, and that still has to be checked against the mapper. Treating null as open-ended lets a final step with no upper bound cover every larger amount, which is the usual shape of a ladder. It also means a row with both bounds null covers everything.

The overlap test is the complement of the two disjoint cases. Two ranges are disjoint when the other range ends before this one starts, or starts after this one ends. Each of those needs both involved bounds to be non-null, since a null bound can never lie beyond the other range. Strict comparisons in those tests make touching edges count as an overlap, which follows from inclusive bounds. A null other simply returns false rather than throwing. Template ids and freIds are not compared, so callers are expected to group rows by template first, and the javadoc says so.

Some examples. A row with startAmount 100 and endAmount 200 gives coversAmount(100) true, coversAmount(200) true and coversAmount(201) false. A row with startAmount null and endAmount 50 covers -5 and 50 but not 51. A row with startAmount 300 and endAmount 200 gives hasOrderedRange false and coversAmount(250) false. For overlaps, 0..100 against 100..200 is true because both contain 100, while 0..99 against 100..200 is false. Today none of these questions can be asked of the row; each caller would have to compute them with its own unboxing.

Unboxing is safe in every new comparison because each one is guarded by a null check that short-circuits first. In hasOrderedRange, startAmount <= endAmount is evaluated only after both null tests have failed. In coversAmount, the amount is a primitive long, so there is no null argument to handle.

Beyond the new methods, the header comment's claim that nothing checks the ordering is no longer accurate as written. I will reword it to say that setters still accept anything, while the new methods read the bounds. The getStartAmount comment gets the same treatment, and getEndAmount gains a matching one. The two amount setters get short comments saying they accept values as given and what an out-of-order pair leads to. equals, hashCode and toString stay as they are, so equality, hashing and the printed form are unchanged, and every existing setter and getter call in the services keeps compiling and behaving identically.

A test should cover several cases. For coversAmount: both edges as inside, one past each edge as outside, each null bound open-ended, both null covering everything, and an inverted pair covering nothing. For overlaps: touching edges, a gap of one, full containment, null bounds on either side, a null argument and an inverted row on either side. The test should also check that it is symmetric, with a.overlaps(b) equal to b.overlaps(a) across those cases. Finally it should check that setting inverted bounds throws nothing and that equals and hashCode are unaffected by the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one ladder row of a freight template: an id, a freight id and template id, create and
  * update timestamps, a startAmount and endAmount bounding the ladder step, a Long feight and
- * freightIncrement, a BigDecimal freightIncreParam and an Integer matchLevel. Nothing here checks
- * that startAmount is below endAmount or that any field is set; all are plain nullable values
- * filled through setters. equals, hashCode and toString each cover the same eleven fields in the
+ * freightIncrement, a BigDecimal freightIncreParam and an Integer matchLevel. The setters check
+ * nothing; all are plain nullable values, and bounds out of order are stored as given. The range
+ * helpers hasOrderedRange, coversAmount and overlaps read startAmount and endAmount as inclusive
+ * bounds, with a null bound meaning open-ended. equals, hashCode and toString each cover the same eleven fields in the
  * same order, so equality and hashing agree.
  */
 package com.zenronix.fcm.dao.po;
@@ -96,12 +97,16 @@
     }
 
     /**
-     * No relation to endAmount is enforced here; either bound may be null or out of order.
+     * Inclusive lower bound, or no lower limit when null. No relation to endAmount is enforced
+     * here; either bound may be null or out of order, which hasOrderedRange reports.
      */
     public Long getStartAmount() {
         return startAmount;
     }
 
+    /**
+     * Inclusive upper bound, or no upper limit when null.
+     */
     public Long getEndAmount() {
         return endAmount;
     }
@@ -130,6 +135,39 @@
         return templateId;
     }
 
+    /**
+     * Tells whether the bounds are usable as a ladder step: a bound left null is open-ended, and
+     * when both are set startAmount must not exceed endAmount.
+     */
+    public boolean hasOrderedRange() {
+        return startAmount == null || endAmount == null || startAmount <= endAmount;
+    }
+
+    /**
+     * Tells whether amount falls inside this step, both bounds inclusive; a null startAmount has no
+     * lower limit and a null endAmount no upper limit. A row whose bounds are out of order covers
+     * nothing.
+     */
+    public boolean coversAmount(final long amount) {
+        if (!hasOrderedRange()) return false;
+        if (startAmount != null && amount < startAmount) return false;
+        return endAmount == null || amount <= endAmount;
+    }
+
+    /**
+     * Tells whether this step and other share at least one amount under the same inclusive,
+     * open-ended rules as coversAmount, so touching edges overlap. A null other or an out-of-order
+     * range on either side shares nothing. Template ids are not compared; group rows first.
+     */
+    public boolean overlaps(final FreightTemplateLadderPO other) {
+        if (other == null || !hasOrderedRange() || !other.hasOrderedRange()) return false;
+        final boolean otherEndsBefore = other.endAmount != null && startAmount != null
+                && other.endAmount < startAmount;
+        final boolean otherStartsAfter = other.startAmount != null && endAmount != null
+                && other.startAmount > endAmount;
+        return !otherEndsBefore && !otherStartsAfter;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -149,10 +187,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stored as given; a value above endAmount makes coversAmount and overlaps return false
+     * rather than failing here.
+     */
     public void setStartAmount(final Long startAmount) {
         this.startAmount = startAmount;
     }
 
+    /**
+     * Stored as given; a value below startAmount makes coversAmount and overlaps return false
+     * rather than failing here.
+     */
     public void setEndAmount(final Long endAmount) {
         this.endAmount = endAmount;
     }
